When the region selector on the registration screen asks for the next level of areas and the request fails, the selector is left stuck. This happens on a non-200 status, a body that cannot be parsed, or a request that never completes. A toast appears, but no list ever arrives, and the user can only close the sheet by hand and start over. Make loading more forgiving. A failed level should be requested again automatically a couple of times. If it still cannot be loaded, the sheet should close with a clear message so the user can reopen it and try again.

The region selector gets its data through a relay. Each `provideData` call stores the receiver in `receiverOut`. When the chosen area is not a leaf, it calls `getDatas(currentDeep, iSelectAble.getAreaId())`. `getDatas` posts a request and fills `dataResult` in `onSucceed`. The list then reaches the selector only by way of `sendMsg(mHandler, HANDLER_RECEIVEDATAS_REGISTER, ...)`. Whatever does not go through that message never reaches the selector.

Three paths never send anything. A non-200 status shows "网络连接失败，请稍后重试" and stops. A response that `NextAreaBeanTools.getNextAreaBeanTools` turns into an empty object shows "暂无数据~" and stops. `onFailed` only calls `CommUtils.onFailed(RegisterMainActivity.this, 0xCA, response)`. The comments on the first two branches say outright that nothing reaches the selector. In each case the selector is probably still waiting for a list at that depth. The only way out is the user closing the bottom sheet.

The server-side "not 20000" branch is different and I leave it alone. There the server did answer. The code clears the list and sends it on, so the selector treats the level as empty. That is a deliberate answer, not a transport failure, and retrying it would just repeat the same refusal.

I want the three silent paths to report a failure instead, and let one place decide what happens next. `mHandler` is already the single point where fetch results are handed to the selector. So I give it a third message code, `HANDLER_AREA_REQUEST_FAILED`, next to 0xD4 and 0xD5. Each failing path posts it with `mHandler.obtainMessage(HANDLER_AREA_REQUEST_FAILED, currentDeep, 0, id)`. The depth goes in `arg1` and the parent id in `obj`, which is everything `getDatas` needs to send the same request again. I use `obtainMessage` directly rather than the inherited `sendMsg`, because `sendMsg` is only ever called with a single object. It cannot carry the depth too, and reading the depth back from a field would lose the link to the request that actually failed.

In the handler, the policy is a small retry budget. `AREA_REQUEST_MAX_RETRY` is 2, and `areaRequestRetryCount` counts retries already spent on the pending level. While the count is below the limit, the handler increments it and calls `getDatas(msg.arg1, (String) msg.obj)` again. Once the budget is used up, it resets the count and forgets the pending level. It then dismisses `dialogAddress` and shows "区域信息加载失败，请重新选择~" through `CommUtils.displayToastShort(mActivityInstance, ...)`, the same helper the handler already uses for its other prompt. `showSeletctDialog` builds a fresh dialog and selector on every call, so closing the current one is a clean reset. The user's next tap starts from the top.

I considered sending an empty list to `receiverOut` when giving up, the way the "结束了" branch does for leaves. I reject that. An empty list is how this code tells the selector that nothing lies deeper. It would probably make the selector finish and call `onAddressSelected` with a half-chosen path. That would switch fragments by the community flag of a non-final area and post `EventToRegisterSon` with a partial text. Closing the sheet avoids that.

A late failure must not restart the wrong request. `receiverOut` is replaced on every `provideData` call. If the user moves to another level while an old request is still failing, retrying the old level would eventually push its list to the new receiver. So the pending level is recorded in two fields, `areaRequestDeep` (initially -1) and `areaRequestParentId`. They are set in step 1 of `provideData`, right before `getDatas` is called, together with resetting the retry count to 0. The handler acts on a failure only when `msg.arg1` equals `areaRequestDeep` and the `obj` equals `areaRequestParentId` by `TextUtils.equals`. Anything else is dropped. After giving up, the fields go back to -1 and null, so a straggling failure from the abandoned level is ignored too.

Destruction needs the same care. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. But a request still in flight can call `onFailed` afterwards and post a fresh message, which would then run `getDatas` on a dead activity. I cover that twice. `onDestroy` clears the pending level and count before the handler is purged, so the stale check fails. The handler case also checks `ActivityUtils.isActivityAlive(RegisterMainActivity.this)` first, which is already used in `methodBack` with the same meaning.

Here is an example. Suppose the user picks a city with id "330100" at depth 2 and the server answers 502. Today: one "网络连接失败" toast, the selector keeps waiting, and nothing else happens. With the change, the handler sees depth 2 and "330100" matching the pending level with a count of 0, and requests again. If that also returns 502, the count goes to 2 after the second retry. The third failure finds the budget spent and closes the sheet with the new message. If the first retry succeeds instead, `onSucceed` sends the list through `HANDLER_RECEIVEDATAS_REGISTER` exactly as today, and the count is reset the next time the user goes a level deeper.

A second example shows the stale check. A depth 1 request for id "33" fails. Before its message is handled, the user has already picked "3301" at depth 1 and a request for it is pending. The pending level is then depth 1 with parent "3301", so the failure for "33" is ignored and does not trigger a useless request.

What stays the same: every existing toast stays in place, so a retried non-200 still shows its network toast each time. The 20000 path with and without data still sends the list as before. The text and fragment-switching message is untouched. The depth 0 rule in `getDatas` still sends `parentId` 1, so a retry at depth 0 repeats the same top-level query. I also mend the comments that now say "nothing reaches the selector" or "only a toast". They should mention the failure report, and the `getDatas` Javadoc should describe the failure path.

A test should pin down four things. A non-200 response, and separately an `onFailed`, leads to exactly three requests for the same parent id before the dialog is dismissed. A success on a retry delivers the list to the current receiver and leaves the dialog open. A failure message whose depth or parent id differs from the pending level triggers no request. A failure posted after `onDestroy` does nothing. The "not 20000" server answer must still produce a single request and an empty list, with no retry.

@@ -87,10 +87,26 @@
     private ISelectAble iSelectAbleLastOne;//上一次选择的地址信息
     /**
      * Message codes for mHandler: the first carries a List<ISelectAble> for the selector, the
-     * second carries the selected text for the fragments.
+     * second carries the selected text for the fragments, the third reports a next-area request
+     * that got no usable answer, with its depth in arg1 and its parent id in obj.
      */
     private final int HANDLER_RECEIVEDATAS_REGISTER = 0xD4;
     private final int HANDLER_RECEIVEDATAS_TEXT_REGISTER = 0xD5;
+    private final int HANDLER_AREA_REQUEST_FAILED = 0xD6;
+    /**
+     * How many times a failed next-area request is sent again before the dialog is closed.
+     */
+    private static final int AREA_REQUEST_MAX_RETRY = 2;
+    /**
+     * Depth and parent id of the level the selector waits for; -1 and null when nothing is
+     * pending. Failures reported for any other level are ignored.
+     */
+    private int areaRequestDeep = -1;
+    private String areaRequestParentId;
+    /**
+     * Retries already spent on the pending level; reset whenever a new level is asked for.
+     */
+    private int areaRequestRetryCount;
     /**
      * Taken from the launching intent's extras; stays 0 when there are no extras or the key is
      * missing.
@@ -238,6 +254,11 @@
                                         // fetches the next level; otherwise an empty list tells
                                         // the selector nothing lies deeper.
                                         if (iSelectAble.getArg() == 0) {//未结束
+                                            // A new level becomes the pending one and starts
+                                            // with a fresh retry budget.
+                                            areaRequestDeep = currentDeep;
+                                            areaRequestParentId = iSelectAble.getAreaId();
+                                            areaRequestRetryCount = 0;
                                             getDatas(currentDeep, iSelectAble.getAreaId());
                                         } else {//结束了
                                             sendMsg(mHandler, HANDLER_RECEIVEDATAS_REGISTER, new ArrayList<>());
@@ -285,7 +306,9 @@
     /**
      * Builds a JSON body holding a single parentId entry and posts it to the next-area endpoint.
      * The list returned here is the same instance the success callback fills, and the callback
-     * also sends it to the selector through mHandler.
+     * also sends it to the selector through mHandler. When no usable answer arrives (a non-200
+     * status, an unparseable body or a failed request), a failure message with the depth and id
+     * goes to mHandler instead, which retries the level or closes the dialog.
      */
     private ArrayList<ISelectAble> getDatas(final int currentDeep, String id) {
         final ArrayList<ISelectAble> dataResult = new ArrayList<>();
@@ -306,8 +329,8 @@
                 if (i == 697) {
                     int statusCode = response.getHeaders().getResponseCode();// 响应码
                     if (statusCode == 200) {
-                        // If parsing yields an empty result, only a toast is shown and no list is
-                        // sent to the selector.
+                        // If parsing yields an empty result, a toast is shown and mHandler is told
+                        // the request failed, so it can retry; no list is sent to the selector.
                         final NextAreaBeanTools nextAreaBeanTools = NextAreaBeanTools.getNextAreaBeanTools(response.get().toString());
                         if (!ObjectUtils.isEmpty(nextAreaBeanTools)) {
                             // Code 20000 takes the path that fills the list; any other code shows
@@ -363,11 +386,14 @@
                         } else {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
                             ToastUtils.showShort("暂无数据~");
+                            mHandler.sendMessage(mHandler.obtainMessage(HANDLER_AREA_REQUEST_FAILED, currentDeep, 0, id));
                         }
                     } else {
-                        // A non-200 HTTP status only shows a toast; nothing reaches the selector.
+                        // A non-200 HTTP status shows a toast and reports the failure to mHandler;
+                        // no list reaches the selector.
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("网络连接失败，请稍后重试");
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_AREA_REQUEST_FAILED, currentDeep, 0, id));
                     }
                 }
             }
@@ -375,6 +401,7 @@
             @Override
             public void onFailed(int i, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
                 CommUtils.onFailed(RegisterMainActivity.this, 0xCA, response);
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_AREA_REQUEST_FAILED, currentDeep, 0, id));
             }
         }, true, false);
         return dataResult;
@@ -393,6 +420,29 @@
                     // Dropped if no provideData call has stored a receiver yet.
                     if (!ObjectUtils.isEmpty(receiverOut)) {
                         receiverOut.send((List<ISelectAble>) msg.obj);
+                    }
+                    break;
+                case HANDLER_AREA_REQUEST_FAILED:
+                    // Failures for another level than the pending one, or arriving once the
+                    // activity is gone, are dropped so they cannot restart a stale request.
+                    if (!ActivityUtils.isActivityAlive(RegisterMainActivity.this)
+                            || msg.arg1 != areaRequestDeep
+                            || !TextUtils.equals((String) msg.obj, areaRequestParentId)) {
+                        break;
+                    }
+                    if (areaRequestRetryCount < AREA_REQUEST_MAX_RETRY) {
+                        areaRequestRetryCount++;
+                        getDatas(msg.arg1, (String) msg.obj);
+                    } else {
+                        // Out of retries: the dialog is closed instead of sending an empty list,
+                        // which would end the selection on a half-chosen area.
+                        areaRequestRetryCount = 0;
+                        areaRequestDeep = -1;
+                        areaRequestParentId = null;
+                        if (dialogAddress != null) {
+                            dialogAddress.dismiss();
+                        }
+                        CommUtils.displayToastShort(mActivityInstance, "区域信息加载失败，请重新选择~");
                     }
                     break;
                 case HANDLER_RECEIVEDATAS_TEXT_REGISTER:
@@ -458,6 +508,10 @@
             // clear disposes the current subscriptions but leaves the container usable.
             mCompositeDisposable.clear();
         }
+        // Forgets the pending level so a failure reported after this point is not retried.
+        areaRequestDeep = -1;
+        areaRequestParentId = null;
+        areaRequestRetryCount = 0;
         //回收mhandler信息
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
